The compound-drawable helpers for TextViews can place an icon above, after or to the right of the text, but they always show the icon in its own colours. Screens that follow the day or night skin already pick their text colours from the theme, so monochrome icons next to that text cannot match it: the arrow beside a title stays the same colour in both skins. Callers should be able to ask for the icon to be tinted with a colour resource, resolved through the given activity's theme. Every existing call must keep behaving exactly as it does now.

Today the three placement helpers, setTextDrawable, setEndDrawable and setCompoundDrawable, all load the drawable with ContextCompat.getDrawable on the activity. They set its bounds to widthPx by heightPx and hand it to the TextView. For the first two, the private sized helper does the loading and bounding. Nothing touches the drawable's colour, so an icon always draws in whatever colours its resource defines. The file already has getSkinColor, which resolves a colour resource through the context's current theme, so skin-aware colours are an idea this class already knows about. The compound-drawable side simply never applies one.

What I want is an optional tint colour resource on each placement helper. I add it as a trailing int parameter on new overloads, keeping the existing five-argument signatures unchanged. Callers such as the empty-state icon in the search screen, the end arrow in the Shanghai/Shenzhen market fragment and the title arrow in the album screen keep their current output untouched. The new overloads differ in arity from the old ones, so there is no ambiguity between two int-heavy signatures.

The tinting itself needs care. ContextCompat.getDrawable returns a fresh Drawable, but for vectors and bitmaps that drawable shares its ConstantState with every other instance loaded from the same resource. Calling setTint directly would recolour that icon wherever else it is shown. So I mutate first, then wrap with DrawableCompat.wrap so the tint also works on older platform versions, and then apply DrawableCompat.setTint. DrawableCompat lives in androidx.core, the same library ContextCompat already comes from, so the only new thing the file needs is that import.

The colour goes through getSkinColor(context, colorRes) rather than getColor(resId). The one-argument getColor resolves against the application context, which probably does not carry the activity's day or night skin. The whole point of the option is that the icon matches the theme the activity is currently drawn in. Because the bounds are set on the wrapper after wrapping, I do not depend on whether the wrapper copies the wrapped drawable's bounds. The returned drawable is already sized for the TextView.

I considered tinting inside sized itself with an optional colour. That would make sized serve two meanings, and the non-tinted path would have to take a sentinel value. A resource id of 0 is not a safe "no colour" marker, because ContextCompat.getColor throws for it. A separate private helper that loads, mutates, wraps, tints and bounds keeps the existing path identical, with no extra mutate or wrap for callers who never asked for a tint.

For setCompoundDrawable, the tinted overload builds the same tinted, sized drawable and passes it to the existing Drawable overload. That overload sets the same bounds again, which is harmless, and places the icon on the right exactly as before. A null drawable flows through unchanged: the helper returns null before tinting, and the TextView gets no icon, which matches today's handling of null.

As an example, take setEndDrawable(activity, tv, R.drawable.x, 20, 20) under the current code. It sets an end drawable with bounds 0, 0, 20, 20 in the resource's own colours, and it still does that afterwards. The new call setEndDrawable(activity, tv, R.drawable.x, 20, 20, R.color.textColorPrimary) sets an end drawable with the same bounds, painted in whatever textColorPrimary resolves to in the activity's current theme. Another TextView showing R.drawable.x without a tint keeps its original colours, because the tinted copy was mutated. Passing 0 or an unknown id as colorRes throws Resources.NotFoundException from getColor. That is the same way getColor behaves elsewhere in this class, so I do not swallow it.

A test should pin down three things. The five-argument helpers produce a drawable with the given bounds and no tint. The six-argument helpers produce one with those bounds whose tint matches getSkinColor for the activity. And after a tinted call, a second untinted load of the same resource is still untinted, which proves the mutate is in place.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fentalor.stock.R;
 import com.yx.basic.base.BaseApplication;
@@ -88,14 +89,38 @@
     }
 
     /**
+     * Puts the drawable above the text, sized widthPx x heightPx and tinted with colorRes as the
+     * activity's current skin resolves it.
+     */
+    public static void setTextDrawable(Activity activity, TextView textView, int drawableRes, int widthPx, int heightPx, int colorRes) {
+        textView.setCompoundDrawables(null, sizedTinted(activity, drawableRes, widthPx, heightPx, colorRes), null, null);
+    }
+
+    /**
      * Puts the drawable after the text, sized widthPx x heightPx.
      */
     public static void setEndDrawable(Activity activity, TextView textView, int drawableRes, int widthPx, int heightPx) {
         textView.setCompoundDrawablesRelative(null, null, sized(activity, drawableRes, widthPx, heightPx), null);
     }
 
+    /**
+     * Puts the drawable after the text, sized widthPx x heightPx and tinted with colorRes as the
+     * activity's current skin resolves it.
+     */
+    public static void setEndDrawable(Activity activity, TextView textView, int drawableRes, int widthPx, int heightPx, int colorRes) {
+        textView.setCompoundDrawablesRelative(null, null, sizedTinted(activity, drawableRes, widthPx, heightPx, colorRes), null);
+    }
+
     public static void setCompoundDrawable(Activity activity, TextView textView, int drawableRes, int widthPx, int heightPx) {
         setCompoundDrawable(activity, textView, ContextCompat.getDrawable(activity, drawableRes), widthPx, heightPx);
+    }
+
+    /**
+     * Puts the drawable to the right of the text, sized widthPx x heightPx and tinted with colorRes
+     * as the activity's current skin resolves it.
+     */
+    public static void setCompoundDrawable(Activity activity, TextView textView, int drawableRes, int widthPx, int heightPx, int colorRes) {
+        setCompoundDrawable(activity, textView, sizedTinted(activity, drawableRes, widthPx, heightPx, colorRes), widthPx, heightPx);
     }
 
     /**
@@ -108,6 +133,21 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * A mutated copy of the drawable, so the tint does not leak into other users of the same
+     * resource, tinted with the skin colour of colorRes and sized widthPx x heightPx.
+     */
+    private static Drawable sizedTinted(Context context, int drawableRes, int widthPx, int heightPx, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, getSkinColor(context, colorRes));
+        tinted.setBounds(0, 0, widthPx, heightPx);
+        return tinted;
+    }
+
     private static Drawable sized(Context context, int drawableRes, int widthPx, int heightPx) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
